Reading a large cached value, such as the book index or the home snapshot, keeps the shared cache lock held for the whole time the file is read and turned into a string. Every other thread that reads or writes any cache key waits that long, even for unrelated keys, and for big JSON files that time is not small. Shorten how long the lock is held on this read path. The values returned, the fallback to the older library_prefs value and the handling of empty, missing or unreadable files must stay exactly as they are.

For keys that `ActivityHolder.isLargeCacheKey` accepts, `readValue` enters `synchronized (ActivityHolder.cacheLock)`, resolves the file with `cacheFileFor`, checks `isFile()`, and then calls `FilesKt.readText(file, Charsets.UTF_8)`. Any Throwable from that call turns into null, and a null leads to the `library_prefs` fallback after the lock is released. The lock is global. It is not tied to one key, and `writeCacheFile` probably takes the same lock. So one reader of a large JSON blob holds back every other cache reader and writer for as long as the read takes.

`readText` does two jobs in that window. It reads the bytes, and it decodes them from UTF-8 into a String. Only the first job touches the file and needs protection from a concurrent write. The second job is pure CPU work on data the thread already holds. For the keys this path serves, which are indexes and snapshots, decoding is a real share of the work. The values are probably full of multi-byte characters, which makes decoding cost more.

My plan is to read the raw bytes with `FilesKt.readBytes(file)` inside the lock and to decode them with `new String(bytes, Charsets.UTF_8)` after the lock is released. The file read keeps the same protection it has today. The decode moves out of the critical section. Both calls come from libraries this code already uses, so no new import is needed. I will put the decode in a small private static helper, `decodeCached`, so that `readValue` stays flat and the failure handling sits in one place.

I considered dropping the lock entirely and reading without it. I rejected that because a reader could then see a file that a writer has only half written. Caching decoded strings in memory would also help, but that changes how fresh the values are across the many `SettingsStore` instances the app creates. The narrower change keeps behaviour identical and only shortens the time the lock is held.

Behaviour has to match in every case. A missing file or a non-file still gives null inside the lock, and now it gives a null byte array. The helper maps that to null, so the code falls back to `library_prefs`. If the read throws, the catch still yields null. Today a failure during decoding would also have been caught by the Throwable catch around `readText`. To keep that, the helper catches Throwable around the String construction and returns null, which gives the same fallback. Malformed UTF-8 is not an exception in either case: the reader inside `readText` and `new String(byte[], Charset)` both substitute replacement characters. An empty file gave "" before, which is non-null and so is returned without any fallback. The helper returns "" for a zero-length array directly, so that stays the same.

Take a cache file that holds `{"version":4}`. Today `readValue("novel_book_index_v3")` returns `{"version":4}`, with all 13 bytes read and decoded under the lock. After the change, the 13 bytes are read under the lock, and the same string `{"version":4}` is produced after the lock is released. Now take a key with no file but with a `library_prefs` entry of `{}`. Both versions get null from the locked section, find `{}` in the prefs, copy it into the cache file with `writeCacheFile(key, legacy, false)`, and return `{}`.

Nothing outside this class needs to change. The public signatures of `readValue` and `writeValue` are untouched, and callers that read the book index, the favourites, the history or the home snapshot get the same strings back. The class header comment currently says that reading a cache file holds `ActivityHolder.cacheLock`. That would become misleading, so I will reword it to say that the lock covers only the raw read and that decoding happens afterwards. I will also update the inline comment at the top of the locked section.

A test should check that a value with multi-byte characters, such as Chinese book titles, round-trips through `writeValue` and `readValue` for a large cache key without change. It should also check that a cache file that exists but is empty comes back as "" rather than the `library_prefs` value. A third case should confirm that a missing file still falls back to the older preference value and that a second read finds the value in the cache file.

@@ -4,8 +4,9 @@
  * ActivityHolder.isLargeCacheKey go to a per-key cache file, and all other keys go to
  * library_prefs. The preference files are opened lazily from ActivityHolder.appContext; if that is
  * null on first use, the Lazy keeps null, so that store returns null and ignores writes for the
- * life of this instance. Reading a cache file holds ActivityHolder.cacheLock, and a missing file
- * is filled from an older value in library_prefs.
+ * life of this instance. Reading a cache file holds ActivityHolder.cacheLock only while the raw
+ * bytes are read; they are decoded as UTF-8 after the lock is released. A missing file is filled
+ * from an older value in library_prefs.
  */
 package com.priratra.chengziqipao;
 
@@ -40,24 +41,25 @@
             SharedPreferences sp = (SharedPreferences) ((Lazy) defaultPrefs).getValue();
             return sp != null ? sp.getString(key, null) : null;
         }
-        // 读缓存文件时持锁
-        String cached;
+        // 读缓存文件时持锁; 锁内只读原始字节, 解码放到锁外
+        byte[] cachedBytes;
         synchronized (ActivityHolder.cacheLock) {
             File file = ActivityHolder.cacheFileFor(key);
             if (file == null || !file.isFile()) {
-                cached = null;
+                cachedBytes = null;
             } else {
-                Object readResult;
+                byte[] readResult;
                 try {
                     // Any Throwable while reading counts as a missing file, which leads to the
                     // library_prefs fallback below.
-                    readResult = FilesKt.readText(file, Charsets.UTF_8);
+                    readResult = FilesKt.readBytes(file);
                 } catch (Throwable e) {
                     readResult = null;
                 }
-                cached = (String) readResult;
+                cachedBytes = readResult;
             }
         }
+        String cached = decodeCached(cachedBytes);
         if (cached != null) {
             return cached;
         }
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Decodes cache file bytes as UTF-8 outside ActivityHolder.cacheLock, so other readers and
+     * writers of the cache wait only for the file read itself. Returns null for null bytes or when
+     * decoding fails, which leads to the same library_prefs fallback as a failed read.
+     */
+    private static String decodeCached(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /** 默认 SharedPreferences, 懒加载. */
     public final Object defaultPrefs;
 
